Station layouts on the news river page can arrive while the page is started but not resumed, for example when it sits beside the page the user is looking at. The layout adapter is then told that the page has resumed, so it can become active on a page nobody sees. The adapter also stays registered, and keeps its attached holders, after the page's view is destroyed. Layouts should become active only while their page is really resumed, and nothing should hold on to them once the view is gone. Layouts arriving on a resumed page must behave as they do now.

`showStaticStationLayouts` swaps one `StationLayoutAdapter` for another. It sends `ON_PAUSE` to the old adapter, clears its holders and removes it from the fragment's `lifecycle`. It then registers the new adapter, lets it populate the root, stores it in `mStationLayoutAdapter` and sends it `ON_RESUME`. That last call has no condition, although the comment above it only says that the fragment may already be resumed. The code treats a possibility as a certainty.

The layouts are probably delivered through `LiveData` observed with the view's lifecycle, and `LiveData` delivers from `STARTED` onwards. `STARTED` without `RESUMED` is an ordinary state: a page next to the current one in a pager can stay there for a long time, and every fragment passes through it on the way to the screen. In that state the new adapter receives a resume that the fragment itself has not had. If the adapter starts live content on resume, which its package and its need for these events make probable, that content runs off screen.

Take a page that was visible and is now paused, so `lifecycle.currentState` is `STARTED`, and let new layouts arrive. Under the present lines the old adapter gets a second `ON_PAUSE`. The new one gets `ON_CREATE` and `ON_START` from `addObserver`, and then `ON_RESUME` by hand. No matching `ON_PAUSE` follows, because the fragment has already paused. Under the new lines the old adapter is cleared and unregistered without another pause, and the new one stops at `ON_START`. When the user comes back, the lifecycle delivers `ON_RESUME` to it, since it is a registered observer.

Now take a page whose state is `RESUMED`. `addObserver` replays `ON_CREATE`, `ON_START` and `ON_RESUME` before `populateAtopOf` has built any views, so the replayed resume probably reaches an adapter with nothing to activate. The hand-sent `ON_RESUME` after populating is what makes the layouts live, so it has to stay for this case. With the check in place the state is at least `RESUMED`, the call is still made, and the sequence is the same as today.

One alternative is to populate first and register afterwards, so that the replay alone brings the adapter to the right state. It is tempting because the hand-sent resume could disappear. However, the adapter would then build its views before seeing `ON_CREATE` and `ON_START`, whereas today it sees both first. I would have to confirm that `StationLayoutAdapter` tolerates that order, so I prefer to keep the order and put a condition on the extra event.

The second gap is the end of the view. The adapter is registered on the fragment's `lifecycle`, and teardown happens only when another set of layouts arrives. If the view is destroyed while the fragment lives on, the field still refers to the adapter, its holders are still attached, and it remains an observer. If the fragment later gets a new view, the old adapter receives `ON_START` for views that no longer exist, until new layouts replace it. An `onDestroyView` override that does the same teardown closes that gap.

Registering the adapter on the view's lifecycle would be another way to end its events in time. It would not clear the holders or the reference in `mStationLayoutAdapter`, though, so a hook at view destruction would still be needed. The hand-sent events also pass the fragment as their source, and I would rather not mix two owners. Moving the teardown into `releaseStationLayoutAdapter` lets both paths share it, and resetting the field to null makes a second call harmless.

The hand-sent pause should follow the same rule as the resume. An adapter that is registered while the fragment is below `RESUMED` has either had its pause from the lifecycle or has never been resumed, so another pause has no counterpart. By the time `onDestroyView` runs, the fragment has already been paused and stopped, so that path only clears and unregisters. I read `lifecycle.currentState` for the check because it is the same registry that feeds the adapter its events.

One consequence needs a look. An adapter released in `onDestroyView` no longer receives the fragment's `ON_DESTROY`. Adapters replaced by newer layouts already miss that event today and get by with a pause and a cleared holder list, so this is probably enough, but it still has to be checked in `StationLayoutAdapter`. Everything involved is private to the fragment apart from the `onDestroyView` override, and the other screen that calls `getArticleAdapter` is unaffected.

A test should drive the fragment to `STARTED`, deliver layouts and assert that the adapter sees no `ON_RESUME` until the fragment resumes. A second case should deliver layouts while resumed and assert that the resume still comes after the views are populated. A third should destroy the view, recreate it and check that the first adapter gets no further events and that its holders were cleared.

@@ -4,7 +4,8 @@
  * streams for segment load state, scroll position, station layouts and filter labels, and only
  * then calls loadScreen. Each successful segment result builds a new filterable adapter, connects
  * it to the filter panel and swaps it in. Every arrival of layouts tears down the previous layout
- * adapter and its lifecycle observer before it adds a new one.
+ * adapter and its lifecycle observer before it adds a new one, and so does the destruction of the
+ * view. A layout adapter is resumed only while the page itself is resumed.
  */
 package com.calravel.pma.feature.main.view
 
@@ -41,8 +42,8 @@
     private val vm: NewsRiverPageViewModel by viewModels()
 
     /**
-     * Kept between layout emissions so that the next call can pause, clear and unregister the old
-     * adapter before replacing it.
+     * Kept between layout emissions so that the old adapter can be released before it is replaced,
+     * or when the view is destroyed. Null while no layouts are shown.
      */
     private var mStationLayoutAdapter: StationLayoutAdapter? = null
 
@@ -113,6 +114,13 @@
         vm.loadScreen(station)
     }
 
+    override fun onDestroyView() {
+        // The layout adapter follows the lifecycle of the fragment, not that of the view. If it
+        // stayed registered, it would keep the destroyed views and go on receiving events.
+        releaseStationLayoutAdapter()
+        super.onDestroyView()
+    }
+
     private fun showProgress(value: Boolean) = with(binding) {
         progressBar.setDisplaying(value)
     }
@@ -145,11 +153,7 @@
     }
 
     private fun showStaticStationLayouts(station: Station, layouts: List<StationLayout>) {
-        // A pause is sent by hand, and the holders are cleared, before the observer is removed,
-        // because after removal the old adapter no longer gets lifecycle events.
-        mStationLayoutAdapter?.onStateChanged(this, Lifecycle.Event.ON_PAUSE)
-        mStationLayoutAdapter?.clearListOfAttachedHolders()
-        mStationLayoutAdapter?.let { lifecycle.removeObserver(it) }
+        releaseStationLayoutAdapter()
 
         // Keeps only the last two children of the root and drops everything earlier, which
         // includes views added by the previous populateAtopOf.
@@ -159,11 +163,39 @@
             lifecycle.addObserver(it)
             it.populateAtopOf(binding.root)
             mStationLayoutAdapter = it
-            // A resume is sent by hand because the observer was added while the fragment may
-            // already be resumed.
-            it.onStateChanged(this, Lifecycle.Event.ON_RESUME)
-        }
-    }
+            // addObserver has replayed the events up to the current state, but before the layout
+            // views existed, so a resumed page needs its resume once more, sent by hand. A page
+            // that is only started gets its resume from the lifecycle later.
+            if (isPageResumed()) {
+                it.onStateChanged(this, Lifecycle.Event.ON_RESUME)
+            }
+        }
+    }
+
+    /**
+     * Clears and unregisters the current layout adapter. Does nothing if there is none, so it is
+     * safe to call before the first layouts arrive.
+     */
+    private fun releaseStationLayoutAdapter() {
+        val adapter = mStationLayoutAdapter ?: return
+        mStationLayoutAdapter = null
+
+        // A pause is sent by hand, and the holders are cleared, before the observer is removed,
+        // because after removal the old adapter no longer gets lifecycle events. Below RESUMED
+        // the adapter is not active, so there is nothing to pause.
+        if (isPageResumed()) {
+            adapter.onStateChanged(this, Lifecycle.Event.ON_PAUSE)
+        }
+        adapter.clearListOfAttachedHolders()
+        lifecycle.removeObserver(adapter)
+    }
+
+    /**
+     * Reads the same lifecycle that the layout adapter observes, so that the events sent by hand
+     * agree with those the adapter gets from it.
+     */
+    private fun isPageResumed(): Boolean =
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     private fun setFilterPanel(items: List<String>) {
         binding.filter.items = items
